Binding the connectivity failure dialog does not reliably find its OK and title views. The description view is looked up with the app's own resource ids, but the OK and title views are looked up with ids from a different package's R class. Those ids need not match anything in the dialog layout this class inflates. Binding can then fail even though the layout is intact, or it can produce a misleading error. All three views should be found by the ids the dialog layout defines, and a view that is really missing should be reported by its correct name.

The bind method finds three TextViews in the root it is given. Before each lookup it stores the id in a local `id`, so that a failed lookup can break out of the `missingId` block and report which view was absent. The first lookup uses `R.id.tvDesc`, which comes from the imported `co.ke.eazybooks.customer.R`. The second and third use `co.ke.longhorn.mbidhaa.R.id.tvOk` and `co.ke.longhorn.mbidhaa.R.id.tvTitle`. The comment above them even records the split. It asks only that each assignment to `id` use the same class as the lookup after it, which keeps the error message consistent with the lookup but does nothing to make the lookup correct.

That split is the bug. The layout is inflated from `R.layout.connectivity_failure_dialog`, and its views carry the ids that the app's own R assigns. An integer from another package's R is a separate constant. It may coincide with the app's `tvOk` value by chance, but nothing guarantees that, and a later resource change can break it without warning. When the values differ, `findViewById` returns null for an OK button that is plainly in the layout, and bind throws.

The failure report is then wrong too. In the present lines, suppose `tvDesc` is found and the foreign `tvOk` integer matches no view. `id` holds the foreign integer, and the code after the block passes it to `rootView.getResources().getResourceName(id)`. Those are the app's resources. The integer may name some unrelated resource, which gives a message pointing at the wrong thing. If it names nothing at all, getResourceName throws a resource lookup exception in place of the intended "Missing required view with ID:" message. A worse case is a foreign integer that happens to match a different view in the dialog that is not a TextView. `findViewById` is generic, so its result is cast to `TextView` on assignment, and that fails with a class cast error.

The fix is to resolve all three ids from the app's R, the same class that supplies the layout. `R` is already imported at the top of the file and already used for `tvDesc` and the layout, so nothing new is needed. The ids `tvOk` and `tvTitle` are probably declared there, because they belong to views of that layout. The compiler will confirm it: if either id is absent from the app's R, the class stops compiling, which is far better than a lookup that quietly fails at runtime.

I also want the same mismatch to be impossible in future. At present the constant is written twice per view, once in the assignment to `id` and once in the `findViewById` call. That duplication is exactly what would let the stored id and the lookup id drift. The comment only warns against it and does not stop it. If each lookup passes the freshly assigned `id` to `findViewById`, the reported id and the searched id are the same value by construction. One place per view names the constant. This matches what the existing comment at the top of bind already claims, that each lookup records its id first, so that comment stays true and only gets sharper.

Another option is to keep the foreign R for the two views and add the missing ids to that package's resources. I reject it, because it ties this app's dialog to another package's resource table for no reason, and it still leaves two R classes in play for one layout. A catch around getResourceName to guard the message would hide the symptom and leave the lookups broken.

The control flow does not change. The order stays description, OK, title. The labelled block still breaks on the first null, `id` still holds the id of the first missing view, and the message text and the `NullPointerException` type stay as they are. The success path still casts the root to `ConstraintLayout` and calls the private constructor with the three views. The fields `tvDesc`, `tvOk` and `tvTitle` and the public `inflate` and `bind` signatures are untouched, so any caller compiles as before. The only visible difference is that bind now succeeds on an intact dialog layout, where it could fail before.

Two comments need mending. The comment describing the two R classes becomes false and is replaced by one stating that all three ids come from the app's R, the class behind the layout. The class header describes bind looking up the three views and naming the first absent one. That stays accurate, but I add that the lookups use the ids of the layout being bound, since that is now the guarantee the class gives.

Take an intact inflated dialog whose OK view carries the app's `tvOk` id. Under the present lines, the second lookup searches for the foreign integer. If that differs from the app's value, bind throws and names whatever resource that integer happens to resolve to, or hits the resource lookup failure. Under the new lines, the second lookup searches for the app's `tvOk`, finds the view, continues to `tvTitle`, and returns a binding. Now take a root whose title view has been removed. The present lines may not even get that far. The new lines find the description and OK views, set `id` to the app's `tvTitle`, get null, break out, and throw "Missing required view with ID: " followed by the full resource name of `tvTitle` in the app's package.

A test should inflate the dialog through `inflate` and assert that `tvOk` and `tvTitle` are the same objects that `findViewById` returns for the app's `R.id.tvOk` and `R.id.tvTitle`. It should also detach the title view from an inflated root and pass that root to bind. That call should throw a `NullPointerException` whose message ends with the resource name of the app's `tvTitle`. The same check with the OK view removed should name `tvOk`. That pins both the lookup and the reporting to the layout's own ids.

The `inflate` overload is outside this concern. Its behaviour when `attachToParent` is true with a null parent is documented in its own comment and stays as it is, since it has nothing to do with which ids the lookups use.

@@ -1,9 +1,9 @@
 /*
  * Binds the connectivity_failure_dialog layout, a ConstraintLayout holding three TextViews, and
  * exposes them as final fields. inflate builds the view tree and passes it to bind. bind looks up
- * the description, OK and title views in that order and throws, naming the first one that is
- * absent. Only bind calls the private constructor, so a binding exists only when all three views
- * were found.
+ * the description, OK and title views in that order, using the ids the layout defines in the
+ * app's R, and throws, naming the first one that is absent. Only bind calls the private
+ * constructor, so a binding exists only when all three views were found.
  */
 package co.ke.eazybooks.customer.databinding;
 
@@ -65,26 +65,26 @@
 
   @NonNull
   public static ConnectivityFailureDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first and then searches with that same id, so a missing view is
+    // reported by the name it was looked up under.
     int id;
     missingId: {
       id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(R.id.tvDesc);
+      TextView tvDesc = rootView.findViewById(id);
       if (tvDesc == null) {
         break missingId;
       }
 
-      // tvDesc takes its id from the app's R, while this lookup and the next use
-      // co.ke.longhorn.mbidhaa.R. Each assignment to id must use the same class as the lookup that
-      // follows it.
-      id = co.ke.longhorn.mbidhaa.R.id.tvOk;
-      TextView tvOk = rootView.findViewById(co.ke.longhorn.mbidhaa.R.id.tvOk);
+      // All three ids come from the app's R, the same class that supplies
+      // R.layout.connectivity_failure_dialog in inflate, so they name views of that layout.
+      id = R.id.tvOk;
+      TextView tvOk = rootView.findViewById(id);
       if (tvOk == null) {
         break missingId;
       }
 
-      id = co.ke.longhorn.mbidhaa.R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(co.ke.longhorn.mbidhaa.R.id.tvTitle);
+      id = R.id.tvTitle;
+      TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
